The current user's display name and profile picture are worked out twice in the group creation screen: once when building offline invites and once when writing the group's own member row. Both copies check for loaded profile data and otherwise fall back to the stored username. Only the fallback picture differs between them. If one copy changes, for example how profile data is checked, the other can quietly drift, so invites and the group row could describe the same user differently. The lookup should live in one place, and both uses should keep exactly their current results.

Two methods describe the current user, and both use the same rule. In sendInvitesOffline, the worker thread starts with username from AppPreferences.getUsername(context) and profileImage set to "Sd/Card". When userSession and its profile data are both non-null, it replaces them with the profile's picture and name. In checkGroupName, myName starts from AppPreferences.getUsername(this) and myPhoto is "". The same null check on userSession and getProfileData() then swaps in the profile's name and picture. Apart from the fallback picture, the two blocks are copies of each other.

The risk is divergence rather than a bug that exists today. These values go to two places. One is the imageUrl of the invite ChatDetails, joined with ExtraKeys.separator. The other is the owner's entry built by ChatHelper.groupMember, which becomes the stored members string. If someone later tightens the profile check, or changes which profile field supplies the name, in only one block, then the invite and the group row would show the same owner under different names or pictures.

I plan two small private helpers next to the other private helpers near the top of the class. getMyName returns the profile's name when userSession and its profile data are present, and otherwise the stored username. getMyPhoto takes the fallback as a parameter and returns the profile picture when profile data is present, otherwise that fallback. Passing the fallback in lets each caller keep its own default: "Sd/Card" for invites and "" for the group row. Neither stored value changes.

I considered a single helper that returns both name and photo together. That would need a small holder type, or the profile result type from another package, which I would have to import without knowing its exact name. Two plain string methods are simpler, and they match how each caller already holds name and photo in separate locals. A shared "has profile data" predicate would remove only the condition and leave the field reads duplicated, so it is the weaker choice.

There is one detail to check. The old invite block passed context to AppPreferences.getUsername, while checkGroupName passed this. The helper will use this. The context field comes from BaseActivity and is probably the activity itself, and reading a stored username through any context of the same app gives the same value, so the result should not change. The helper is called from inside the anonymous Runnable on the worker thread, as the old code already read userSession there, so threading is no different. userServerId still comes from AppPreferences.getUser(context), exactly as before.

Examples, before and after. With no profile data loaded and a stored username of "ann", the invite's imageUrl uses "ann" and "Sd/Card", and the owner's groupMember entry uses "ann" and "". Both old and new code give these values. With profile data loaded and a name of "Ann B", both the invite and the group row use "Ann B" and the profile picture URL, again the same under both versions. If profile data exists but getResult() returns null, the old code throws a NullPointerException when reading the first profile field, and the helpers do too. I keep that behaviour rather than quietly adding a guard.

The helpers each read getProfileData() once for their own check and once for the field, where each old block made one check for both fields, so a profile that loads between the two calls could mix the stored name with the profile picture. The comment in sendInvitesOffline that explained the override no longer sits next to its condition. I replace it with a shorter one on the profileImage line saying the default image value is used without profile data. The override rule itself is documented on the helpers. The method's Javadoc, which says imageUrl carries the sender's id, name and photo, stays true.

For a test, I would pin down both fallbacks with no profile data: getMyPhoto("Sd/Card") returns "Sd/Card" and getMyPhoto("") returns "". With profile data set, both helpers should return the profile fields whatever the fallback is. At the activity level, the stored members string's first entry should still carry the owner's name and an empty photo when no profile is loaded.

@@ -127,6 +127,28 @@
   }
 
   /**
+   * The name this user shows to others: the profile's name when profile data is loaded, otherwise
+   * the stored username.
+   */
+  private String getMyName() {
+    if (userSession != null && userSession.getProfileData() != null) {
+      return userSession.getProfileData().getResult().getName();
+    }
+    return AppPreferences.getUsername(this);
+  }
+
+  /**
+   * The profile picture when profile data is loaded, otherwise the given fallback; each caller
+   * keeps its own default.
+   */
+  private String getMyPhoto(String fallback) {
+    if (userSession != null && userSession.getProfileData() != null) {
+      return userSession.getProfileData().getResult().getProfilePicture();
+    }
+    return fallback;
+  }
+
+  /**
    * On a new maximum-priority thread, keeps only the members isUserOnline reports as offline and
    * sends each one, except the current user's own jid, a ChatDetails through
    * presenter.sendChatNotification. The fields carry the invite: chatId gets this user's numeric
@@ -149,15 +171,10 @@
             // user's is skipped.
             if (!user.split(";")[1].equals(XmppConnectionManager.getInstance().getJid(context))) {
               try {
-                String username = AppPreferences.getUsername(context);
+                String username = getMyName();
                 String userServerId = AppPreferences.getUser(context);
-                String profileImage = "Sd/Card";
-                // When profile data is present, its name and picture replace the stored username
-                // and the default image value.
-                if (userSession != null && userSession.getProfileData() != null) {
-                  profileImage = userSession.getProfileData().getResult().getProfilePicture();
-                  username = userSession.getProfileData().getResult().getName();
-                }
+                // Without profile data the invite carries the default image value.
+                String profileImage = getMyPhoto("Sd/Card");
 
                 ChatDetails chatDetails = new ChatDetails();
                 chatDetails.setChatId(userId);
@@ -290,12 +307,8 @@
       String groupId = mEdtGroupName.getText().toString().replaceAll("\\s+", "").toLowerCase();
       // The group's row (the owner its admin, then the members picked), the invites, its room.
       String roomJid = ChatHelper.toRoomJid(groupId);
-      String myName = AppPreferences.getUsername(this);
-      String myPhoto = "";
-      if (userSession != null && userSession.getProfileData() != null) {
-        myName = userSession.getProfileData().getResult().getName();
-        myPhoto = userSession.getProfileData().getResult().getProfilePicture();
-      }
+      String myName = getMyName();
+      String myPhoto = getMyPhoto("");
       // The owner's entry comes first, flagged as admin, and each picked member follows after a
       // comma, flagged false; for example, owner plus two picks gives three entries.
       StringBuilder members = new StringBuilder(ChatHelper.groupMember(myName, AppPreferences.getUser(this), myPhoto, true));
